Polygon columns only take values already wrapped as a LindormPolygon. An application holding a plain JTS Polygon gets a ClassCastException when the value is sized or written, and so does a general LindormGeometry that contains a polygon. A polygon that arrives typed as general geometry cannot be converted to the polygon type at all. All of these are legitimate polygons and should be sized, written and converted like a wrapped one. Geometry of any other kind must still be refused on write and conversion, with an IllegalDataException naming its actual kind. Stored bytes and existing messages for wrapped polygons must not change.

The polygon type is strict about the Java class of a value rather than about the geometry in it. Sizing, writing and converting each begin with a cast to LindormPolygon, and only after that cast does any check of the WKB type run. A value that is a polygon in every meaningful sense but sits in another class never gets as far as the check that would approve it.

Two such classes matter. One is the JTS Polygon, which LindormPolygon itself wraps through a constructor taking exactly that class. The other is LGeometry.LindormGeometry, the parent of LindormPolygon, which can carry a polygon without being the subclass. Both are natural things for an application to hold, and neither needs information the type lacks.

The conversion method has a second gap. It compares the client type of the source with DataType.POLYGON and then with DataType.STRING. A source of LGeometry.INSTANCE matches neither, so the value is never looked at and is probably refused further down. This is odd, because DataTypeUtils builds a LPolygon.LindormPolygon for type code 3, so a polygon decoded as general geometry probably already has exactly the class we want.

Take a JTS Polygon built from the ring (0 0, 0 1, 1 1, 0 0). Passed to toBytes today, it fails on the first statement with a ClassCastException, which says nothing about geometry. With the new lines it is recognised as a JTS Geometry, found to be a Polygon, wrapped in a LindormPolygon and handed to encodeLindormGeometry. The encoder sees the same wrapper the caller could have built by hand, so no new stored form arises.

Now take a JTS Point at (1 2). Today that is also a ClassCastException. Under the new lines toBytes raises IllegalDataException with the text "Invalid Polygon type: Point", and toObject raises "Invalid Polygon object: Point". Those are the prefixes the two methods already use for a wrapper with the wrong content, so I keep them distinct and pass the prefix into the shared conversion.

I put the conversion in one private helper, because toBytes and toObject need the same decision and differ only in that message. Repeating three accepted forms in both would invite them to drift apart. The alternative of asking callers to wrap values themselves leaves the geometry source unsolved, since there the value arrives through the type system and not from application code.

Another option is an extra public constructor on LindormPolygon that takes a LindormGeometry. I decide against it: a constructor would either have to accept non-polygon content or throw a checked-style error from a place where the present constructors do not, and it widens the public surface for something only this type needs.

For a value that is already a LindormPolygon, the helper calls validateType and returns the same object. Nothing is rewrapped, so an encoded payload and its bounding box stay as they are and the result keeps its identity. A LindormPolygon with other content still fails with the same text as now. For a general LindormGeometry I compare its WKB type with the polygon code, then wrap the JTS Polygon it yields.

The result of toObject always has to be a LindormPolygon, never the bare JTS object. ColumnValue casts its stored value to LPolygon.LindormPolygon in asPolygon, so returning anything looser would only move the ClassCastException to a later and more confusing place. Returning the wrapper type from the helper makes the compiler hold that line.

For the geometry source I admit only values that really are geometries, either a JTS Geometry or a LindormGeometry. A null or an unrelated object typed as general geometry keeps falling through to whatever happens to it today, instead of starting to fail inside the helper with a cast or null error. With a polygon source, null and foreign classes keep their present NullPointerException and ClassCastException, as the helper ends in a plain cast just as the old lines do.

Sizing needs separate care. getByteSize declares no IllegalDataException, so it cannot simply call the helper. It wraps a JTS Polygon and serializes the wrapper, and otherwise casts to LGeometry.LindormGeometry and serializes that. A LindormPolygon still gives the length it gives now. It performs no type check, which matches its present behaviour; refusing a wrong kind remains the job of toBytes. The cost of a full encoding per call stays too.

The number 3 already stands for the polygon code in the byte check, in the constructor for encoded payloads and in validateType. The helper would be a fourth use, so I give the code a private constant and use it in all four. The value does not change, hence neither do the accepted payloads. The opening comment of the file also has to say which forms are accepted, since it speaks only of the wrapper and its check.

I leave strings alone. Conversion from a string source already exists as WKT handling, while writing a raw string as a polygon would add parsing to the write path, which is a different request. The assumption worth checking is that a general LindormGeometry reporting the polygon code yields a JTS Polygon from getGeometry; the name of the code and the existing wrapper constructor make that very likely.

Tests should pin that toBytes gives identical bytes for a JTS Polygon and for the same polygon wrapped by hand, in both sort orders, and that getByteSize equals the length of the ascending output for each accepted form. They should convert a polygon from LGeometry.INSTANCE and get the same object back when it is already a LindormPolygon. A JTS Point and a wrapped point should each be refused on write and on conversion with "Point" in the message, and a null from the geometry source should behave as it does now.

@@ -3,7 +3,10 @@
  * values into polygons. Encoding and decoding go through DataTypeUtils' geometry codec. Both
  * directions check that the geometry carries the WKB polygon type code before accepting it. The
  * nested LindormPolygon wraps a JTS Polygon, a WKT string or an already-encoded EWKB payload, and
- * toBytes and toObject rely on its validateType check. The constructor is private, so callers
+ * toBytes and toObject rely on its validateType check. Wherever a LindormPolygon is taken as a
+ * value, a bare JTS Polygon or a general LindormGeometry holding a polygon is taken as well, and
+ * toObject also accepts them from the general geometry type. The result of a conversion is always
+ * a LindormPolygon. The constructor is private, so callers
  * share the single INSTANCE.
  */
 package com.alibaba.lindorm.client.core.types;
@@ -15,11 +18,15 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygon;
 
 public class LPolygon extends LDataType<LPolygon.LindormPolygon> {
 
     public static final LPolygon INSTANCE = new LPolygon();
+
+    // The WKB geometry type code for a polygon.
+    private static final int POLYGON_WKB_TYPE = 3;
 
     private LPolygon() {
         super(DataType.POLYGON, LPolygon.LindormPolygon.class);
@@ -39,7 +46,12 @@
         }
         // The size is found by serializing the whole polygon, so each call pays the full encoding
         // cost; null counts as zero bytes.
-        return ((LindormPolygon) obj).serialize().length;
+        if (obj instanceof Polygon) {
+            // A bare JTS polygon is measured in the wrapped form that toBytes encodes.
+            return new LindormPolygon((Polygon) obj).serialize().length;
+        }
+        // Any wrapped geometry can be measured; refusing other kinds is left to toBytes.
+        return ((LGeometry.LindormGeometry) obj).serialize().length;
     }
 
     @Override
@@ -60,27 +72,19 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        LindormPolygon lindormPolygon = (LindormPolygon) value;
-        // The wrapper's own WKB type is checked first, so a LindormPolygon holding another kind of
+        // The geometry type is checked during the conversion, so a value holding another kind of
         // geometry is rejected rather than stored under the polygon type.
-        if (lindormPolygon.validateType()) {
-            return DataTypeUtils.encodeLindormGeometry(lindormPolygon, sortOrder);
-        } else {
-            throw new IllegalDataException("Invalid Polygon type: "
-                    + lindormPolygon.getGeometry().getGeometryType());
-        }
+        LindormPolygon lindormPolygon = toPolygon(value, "Invalid Polygon type: ");
+        return DataTypeUtils.encodeLindormGeometry(lindormPolygon, sortOrder);
     }
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        if (actualType.getClientType() == DataType.POLYGON) {
-            LindormPolygon lindormPolygon = (LindormPolygon) value;
-            if (lindormPolygon.validateType()) {
-                return lindormPolygon;
-            } else {
-                throw new IllegalDataException(
-                        "Invalid Polygon object: " + lindormPolygon.getGeometry().getGeometryType());
-            }
+        // A value of the general geometry type may well be a polygon, so it is judged by its
+        // content and not by the type it comes from.
+        if (actualType.getClientType() == DataType.POLYGON
+                || (actualType == LGeometry.INSTANCE && isGeometryValue(value))) {
+            return toPolygon(value, "Invalid Polygon object: ");
         } else if (actualType.getClientType() == DataType.STRING) {
             // A string is treated as WKT text and handed to the LindormPolygon constructor
             // together with the name "Polygon"; no validateType check runs on this path.
@@ -108,8 +112,8 @@
         } else {
             System.arraycopy(value, offset, ret, 0, length);
         }
-        // 3 is the WKB geometry type code for a polygon; a payload with any other code is refused.
-        if (3 == DataTypeUtils.getWkbTypeCode(ret)) {
+        // A payload with any type code other than the polygon one is refused.
+        if (POLYGON_WKB_TYPE == DataTypeUtils.getWkbTypeCode(ret)) {
             return DataTypeUtils.decodeLindormGeometry(ret);
         } else {
             throw new IllegalDataException("Invalid Polygon byte array.");
@@ -125,6 +129,38 @@
         return new LindormPolygon("POLYGON((0 0,0 " + a + ", " + b + " " + a + ", " + b + " 0,0 0))");
     }
 
+    private static boolean isGeometryValue(Object value) {
+        return value instanceof Geometry || value instanceof LGeometry.LindormGeometry;
+    }
+
+    /**
+     * Turns any accepted form of a polygon into a LindormPolygon. A valid LindormPolygon is
+     * returned as it is; a JTS Polygon and a general LindormGeometry holding one are wrapped.
+     *
+     * @param value       the value to convert
+     * @param errorPrefix the start of the error message, which the actual geometry type completes
+     * @throws IllegalDataException if the value is a geometry of another kind
+     */
+    private static LindormPolygon toPolygon(Object value, String errorPrefix) throws IllegalDataException {
+        if (value instanceof Geometry) {
+            Geometry geometry = (Geometry) value;
+            if (geometry instanceof Polygon) {
+                return new LindormPolygon((Polygon) geometry);
+            }
+            throw new IllegalDataException(errorPrefix + geometry.getGeometryType());
+        }
+        LGeometry.LindormGeometry lindormGeometry = (LGeometry.LindormGeometry) value;
+        if (lindormGeometry instanceof LindormPolygon) {
+            LindormPolygon lindormPolygon = (LindormPolygon) lindormGeometry;
+            if (lindormPolygon.validateType()) {
+                return lindormPolygon;
+            }
+        } else if (POLYGON_WKB_TYPE == lindormGeometry.getWkbType()) {
+            return new LindormPolygon((Polygon) lindormGeometry.getGeometry());
+        }
+        throw new IllegalDataException(errorPrefix + lindormGeometry.getGeometry().getGeometryType());
+    }
+
     public static class LindormPolygon extends LGeometry.LindormGeometry {
 
         public LindormPolygon(Polygon polygon) {
@@ -134,7 +170,7 @@
         public LindormPolygon(byte isPureEwkb, Envelope bBox, byte[] eWkb) {
             // For a payload that is already encoded, the last argument fixes the WKB type to the
             // polygon code.
-            super(isPureEwkb, bBox, eWkb, 3);
+            super(isPureEwkb, bBox, eWkb, POLYGON_WKB_TYPE);
         }
 
         public LindormPolygon(String wkt) {
@@ -142,7 +178,7 @@
         }
 
         public boolean validateType() {
-            return 3 == getWkbType();
+            return POLYGON_WKB_TYPE == getWkbType();
         }
     }
 }
